The seeded-data test and the save test in the data layer tests fail with bare assertion errors. A size mismatch does not say which category or list it came from. A failed tid check gives no message at all. Every assertion in these two tests should carry a message that says what was expected and where, and show the offending value where it helps, so a failure can be diagnosed without re-running under a debugger.

Today `freshDatabaseHoldsTheSeededCategoriesAndTips` makes eight bare `assertEquals` calls. Four check category titles by index, two check tip counts, one checks the first Today tip and one checks the first category from the `categories` LiveData. When one fails, JUnit only prints something like "expected:<4> but was:<3>". Several of these compare the same kind of value at different indices or in different lists, so the number alone does not say whether Today or Tomorrow lost a tip. It also does not say whether the `tasks` or the `categories` LiveData is at fault. The save test is worse. `assertTrue(added.getTid() > 0)` fails with a plain `AssertionError` and no message, so the actual tid never shows up. `assertEquals(1, saved.size())` reports "expected:<1> but was:<0>". That leaves the reader to work out that the `SaveTaskJob` callback never ran by the time `launch` idled the main looper.

I want to attach a message to each of these assertions. JUnit's message overloads of `assertEquals` and `assertTrue` are already in the imports, so no new dependency is needed. Each check stays exactly as strict as before: same expected value, same actual expression, same condition. Only the text printed on failure changes.

I could also wrap the assertions in try/catch and rethrow with more context, or add a helper that dumps the whole todo list. That is heavier than the problem calls for. It would also depend on how `Task` and `Todo` print themselves, which I would rather not rely on. Plain messages naming the index, the category and what the value means are enough. In the tid check I append the actual `getTid()` value to the message, because `assertTrue` has no "but was" part of its own. For the callback count, the message says the callback should have run once for the insert. A zero then points straight at the job not finishing, or throwing, before the looper went idle.

Two examples. If Tomorrow's seeded tips dropped to one, the present line prints "expected:<2> but was:<1>", and the new one prints "seeded tips in Tomorrow expected:<2> but was:<1>". If the insert left the tid at 0, the present line prints only "java.lang.AssertionError". The new one prints "the insert should write a generated tid back into the task, tid is 0".

The later assertions in the save test, for "Buy milk" at the head of Tomorrow and "Done tip" at index 3 of Today, get the same treatment. Their messages explain that position 0 should sort the new task ahead of the two tips, and that completion at position 10 should sort the changed tip behind the other three. No comment becomes false, since the existing comments describe the data and the ordering, and neither changes. The `await` predicates stay untouched, because they decide when to stop waiting rather than what to report.

@@ -73,17 +73,18 @@
     @Test
     public void freshDatabaseHoldsTheSeededCategoriesAndTips() throws Exception {
         List<Todo> todos = TestApp.await((LiveData<List<Todo>>) viewModel.tasks, list -> list.size() == 4);
-        assertEquals("Today", todos.get(0).getCategory().getTitle());
-        assertEquals("Tomorrow", todos.get(1).getCategory().getTitle());
-        assertEquals("Upcoming", todos.get(2).getCategory().getTitle());
-        assertEquals("Someday", todos.get(3).getCategory().getTitle());
+        assertEquals("category of the todo at index 0", "Today", todos.get(0).getCategory().getTitle());
+        assertEquals("category of the todo at index 1", "Tomorrow", todos.get(1).getCategory().getTitle());
+        assertEquals("category of the todo at index 2", "Upcoming", todos.get(2).getCategory().getTitle());
+        assertEquals("category of the todo at index 3", "Someday", todos.get(3).getCategory().getTitle());
         // Today holds four seeded tips and Tomorrow two; the sorted list puts the tip the editor
         // tests find at position 1 first.
-        assertEquals(4, todos.get(0).getSortTaskList().size());
-        assertEquals("Tap the box to complete a task", todos.get(0).getSortTaskList().get(0).getTitle());
-        assertEquals(2, todos.get(1).getSortTaskList().size());
+        assertEquals("seeded tips in Today", 4, todos.get(0).getSortTaskList().size());
+        assertEquals("first tip in Today's sorted list",
+                "Tap the box to complete a task", todos.get(0).getSortTaskList().get(0).getTitle());
+        assertEquals("seeded tips in Tomorrow", 2, todos.get(1).getSortTaskList().size());
         List<Category> categories = TestApp.await((LiveData<List<Category>>) viewModel.categories, list -> list.size() == 4);
-        assertEquals("Today", categories.get(0).getTitle());
+        assertEquals("first category from the categories LiveData", "Today", categories.get(0).getTitle());
     }
 
     @Test
@@ -96,13 +97,16 @@
         // The callback collects each saved task. One call and a tid above zero show that the
         // insert ran and wrote the generated id back into the same Task object.
         launch(new SaveTaskJob(viewModel, added, task -> saved.add((Task) task), null));
-        assertEquals(1, saved.size());
-        assertTrue(added.getTid() > 0);
+        assertEquals("the SaveTaskJob callback should run once for the insert before the looper idles",
+                1, saved.size());
+        assertTrue("the insert should write a generated tid back into the task, tid is " + added.getTid(),
+                added.getTid() > 0);
         // Waiting for three tasks in Tomorrow (two tips plus the new one) covers the delay before
         // the LiveData query reports the insert.
         List<Todo> todos = TestApp.await((LiveData<List<Todo>>) viewModel.tasks,
                 list -> list.get(1).getTaskList().size() == 3);
-        assertEquals("Buy milk", todos.get(1).getSortTaskList().get(0).getTitle());
+        assertEquals("a new task at position 0 should sort ahead of Tomorrow's tips",
+                "Buy milk", todos.get(1).getSortTaskList().get(0).getTitle());
 
         Task tip = todos.get(0).getSortTaskList().get(0).copy("Done tip", 9999999);
         // Giving the copy the first Today tip's tid makes the save change that row instead of
@@ -114,7 +118,8 @@
         launch(new SaveTaskJob(viewModel, tip, task -> Unit.INSTANCE, null));
         todos = TestApp.await((LiveData<List<Todo>>) viewModel.tasks,
                 list -> list.get(0).getSortTaskList().get(3).getCompleted());
-        assertEquals("Done tip", todos.get(0).getSortTaskList().get(3).getTitle());
+        assertEquals("a completed tip at position 10 should sort behind Today's other three tips",
+                "Done tip", todos.get(0).getSortTaskList().get(3).getTitle());
     }
 
     @Test
